Every void override in SafeWebView repeats the same block by hand: call the framework method, return, catch Exception, hand it to CoreUtils.handleExceptions. The failure policy is therefore spelled out twenty times, and the comment explaining it sits inside clearCache, where few readers will look. Please state that policy once, so it can be read and changed in a single place and each override shows only the call it protects. Behaviour must stay as it is: same signatures, same synchronous calls, Exceptions still reported and swallowed, Errors still propagating. Extra frames in reported stack traces are acceptable.

The void overrides in this class all have one shape. Each opens a try, calls the matching super method with the parameters it was given, returns, and on Exception passes the object to CoreUtils.handleExceptions. From clearCache through to stopLoading there are twenty of them, and apart from the super call itself the bodies are identical. The only thing a reader needs from any one of them is which framework method it protects, and that is a single line buried in six.

The repetition matters because the repeated part is a policy, not incidental plumbing. The class decides that a framework Exception must not reach the host, that it goes to CoreUtils.handleExceptions, and that an Error is left alone. Today that decision is explained by a comment within clearCache that has to speak for "the other void overrides" as well. Someone opening loadUrl or setWebViewClient gets no hint that the explanation exists, and a change to the policy has to be made twenty times without a slip.

There is also a small awkwardness in each body: the return at the end of the try does nothing, since after the catch there is no further statement to skip. It makes the reader look for something below the catch that the early return is avoiding, and there is nothing there. Once the policy lives in one place, this goes away as well.

The plan is a private static method, runGuarded, that takes a Runnable, runs it inside the try, and sends any Exception to CoreUtils.handleExceptions. Each void override then becomes one statement that passes its super call as a lambda. The explanation now in clearCache moves to runGuarded, where it describes the code directly beneath it and no longer needs to refer to other methods.

I considered only dropping the redundant returns. That is safer in the sense that almost nothing moves, but it leaves twenty copies of the catch, which is the real problem. I also considered anonymous Runnable classes. They would avoid lambdas, but every super call would need the SafeWebView.super form, and each override would end up about as long as it is now, with more noise around the call. Lambdas let super.goBack() stay written exactly as it is, because super inside a lambda means the same as in the enclosing method.

The lambda form does assume that the module is compiled at Java 8 language level or above, with the usual Android desugaring for older devices. I have nothing that confirms the build setting, so it still has to be checked before this goes in. If the level turned out to be lower, the build would fail outright, so the risk is at least a loud one. Runnable itself is in java.lang, so no import is needed.

Capturing the parameters is fine. A lambda may only use locals that are effectively final, and none of these overrides reassigns a parameter: includeDiskFiles, steps, url, additionalHttpHeaders, postData and the rest go straight to super. The signatures therefore stay exactly as they are, without even a final modifier. None of the super calls needs a checked exception handled either, since a Runnable body could not let one out; the present catch of plain Exception would have hidden such a thing, but the WebView methods involved declare none.

Timing and threading stay the same. runGuarded calls run() directly; it does not post to a handler or start a thread. WebView expects its methods on the thread that created it, so this is worth being strict about. When loadUrl returns, the super call has either completed or failed, just as today, and the order of successive calls such as stopLoading followed by loadUrl does not change.

One case deserves care: a framework constructor may call an overridable method before the subclass constructor body runs, and setOverScrollMode or setBackgroundColor are plausible candidates. A helper that relied on an instance field would find it still unset at that point. runGuarded is static and touches no state of the view, and the lambda captures only this and the arguments, so such an early call works the same way as a later one.

Take clearCache(true) where the framework throws an IllegalStateException. At present the catch in clearCache receives it, CoreUtils.handleExceptions gets that object, and the caller sees a normal return. Afterwards the exception leaves the lambda, the catch in runGuarded receives it, and the same object goes to the same handler, again followed by a normal return. Now take loadUrl("about:blank") where the framework throws an OutOfMemoryError. The present catch of Exception does not match an Error, so it reaches the caller. The catch in runGuarded is also Exception and not Throwable, so it reaches the caller there too. Keeping that type is essential; widening it would be an easy mistake in a central helper.

What does differ is the stack trace. A reported exception will carry extra frames for the lambda and runGuarded between the framework frames and the override. The override is still in the trace, so the origin of a failure stays readable. If whatever sits behind CoreUtils.handleExceptions groups reports by their full trace, existing groups would probably split once; the type and message are untouched.

The other cost is an allocation per call, because each lambda captures this. For navigation, loading and setters that is irrelevant. computeScroll is the one that runs often, since the view system calls it while drawing. A single short-lived object there is small beside what drawing a WebView already does, and I prefer one rule for all void overrides to an exception that readers would have to remember. If profiling ever said otherwise, computeScroll could have its own try again without affecting the rest.

I leave the overrides that return a value alone. canGoBack, for instance, has a comment saying that the navigation checks fall back to false after a failure, so what matters there is the fallback, which a Runnable cannot express. Pulling those into a second helper with a default argument would hide the value that each method ought to show. The Javadoc on stopLoading also needs no rewording: it says a failed call gives the caller neither an exception nor a return value and leaves its only trace with CoreUtils.handleExceptions, and that remains true.

A test should pin down the policy rather than the helper. With a stubbed or shadowed WebView whose super method throws a RuntimeException, the override should return normally and the handler should receive that same instance exactly once. With an Error, the override should let it through and the handler should receive nothing. It is also worth checking that arguments arrive unchanged and in order, above all for loadDataWithBaseURL, whose five String parameters could be swapped without the compiler noticing, and that each override reaches its own super method, with both loadUrl overloads covered separately.

@@ -57,6 +57,16 @@
     }
   }
 
+  // Runs the framework call of a void override. Only an Exception reaches
+  // CoreUtils.handleExceptions; an Error thrown by the framework still propagates.
+  private static void runGuarded(Runnable call) {
+    try {
+      call.run();
+    } catch (Exception e) {
+      CoreUtils.handleExceptions(e);
+    }
+  }
+
   @Override
   public boolean canGoBack() {
     // The navigation checks fall back to false, so after a failure callers see no history to move
@@ -91,44 +101,22 @@
 
   @Override
   public void clearCache(boolean includeDiskFiles) {
-    try {
-      // Only an Exception reaches CoreUtils.handleExceptions here and in the other void overrides;
-      // an Error thrown by the framework still propagates.
-      super.clearCache(includeDiskFiles);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.clearCache(includeDiskFiles));
   }
 
   @Override
   public void clearFormData() {
-    try {
-      super.clearFormData();
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.clearFormData());
   }
 
   @Override
   public void clearHistory() {
-    try {
-      super.clearHistory();
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.clearHistory());
   }
 
   @Override
   public void computeScroll() {
-    try {
-      super.computeScroll();
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.computeScroll());
   }
 
   @Override
@@ -183,73 +171,38 @@
 
   @Override
   public void goBack() {
-    try {
-      super.goBack();
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.goBack());
   }
 
   @Override
   public void goBackOrForward(int steps) {
-    try {
-      super.goBackOrForward(steps);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.goBackOrForward(steps));
   }
 
   @Override
   public void goForward() {
-    try {
-      super.goForward();
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.goForward());
   }
 
   @Override
   public void loadData(String data, String mimeType, String encoding) {
-    try {
-      super.loadData(data, mimeType, encoding);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.loadData(data, mimeType, encoding));
   }
 
   @Override
   public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-    try {
-      super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
   }
 
   @Override
   public void loadUrl(String url) {
-    try {
-      super.loadUrl(url);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.loadUrl(url));
   }
 
   @Override
   @TargetApi(19)
   public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-    try {
-      super.loadUrl(url, additionalHttpHeaders);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.loadUrl(url, additionalHttpHeaders));
   }
 
   @Override
@@ -267,82 +220,42 @@
 
   @Override
   public void postUrl(String url, byte[] postData) {
-    try {
-      super.postUrl(url, postData);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.postUrl(url, postData));
   }
 
   @Override
   public void reload() {
-    try {
-      super.reload();
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.reload());
   }
 
   @Override
   public void setBackgroundColor(int color) {
-    try {
-      super.setBackgroundColor(color);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.setBackgroundColor(color));
   }
 
   @Override
   public void setDownloadListener(DownloadListener listener) {
-    try {
-      super.setDownloadListener(listener);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.setDownloadListener(listener));
   }
 
   @Override
   public void setNetworkAvailable(boolean networkUp) {
-    try {
-      super.setNetworkAvailable(networkUp);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.setNetworkAvailable(networkUp));
   }
 
   @Override
   public void setOverScrollMode(int mode) {
-    try {
-      super.setOverScrollMode(mode);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.setOverScrollMode(mode));
   }
 
   @Override
   public void setWebChromeClient(WebChromeClient client) {
-    try {
-      super.setWebChromeClient(client);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.setWebChromeClient(client));
   }
 
   @Override
   public void setWebViewClient(WebViewClient client) {
-    try {
-      super.setWebViewClient(client);
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.setWebViewClient(client));
   }
 
   /**
@@ -351,11 +264,6 @@
    */
   @Override
   public void stopLoading() {
-    try {
-      super.stopLoading();
-      return;
-    } catch (Exception e) {
-      CoreUtils.handleExceptions(e);
-    }
+    runGuarded(() -> super.stopLoading());
   }
 }
